Every number that crosses the bridge comes out of the map converter as a `Double`. A count of 3 turns into "3.0" once it is turned into text, and a millisecond timestamp prints as "1.7E12". Native SDKs that expect whole values then get floating-point ones. Callers need a way to ask for whole JavaScript numbers to come back as integer types, and that choice must apply throughout nested maps and arrays. Existing callers must keep getting exactly the `Double` values they get today.

Today `convertToMap` and `convertToList` read every `ReadableType.Number` with `getDouble` and store the result as is. The comments say this outright: JavaScript has one number type, so an integer such as 3 arrives as `3.0`, and `toString` on it gives "3.0". That is correct as a description, but it leaves callers stuck. The bridge gives them nothing else to tell integers apart, so each caller would have to walk the resulting maps and lists again, recursively, just to narrow the numbers. The converter already does that recursion, so it is the right place for this.

The example inputs show the problem. For `{count: 3, ts: 1700000000000, ratio: 1.5}` the current code returns `{count=3.0, ts=1.7E12, ratio=1.5}`. `Double.toString` switches to scientific notation for large magnitudes, so the timestamp prints as "1.7E12" rather than as digits. When the values are forwarded as analytics parameters or SDK options, that text is almost never what the JavaScript side meant.

The callers in the tag manager, image viewer and live chat modules all use the one-argument `convertToMap(map)` and rely on today's output, so that behaviour must not change. I keep the one-argument method with the same signature and have it delegate to a new overload, `convertToMap(map, preserveIntegers)`, passing `false`. The private `convertToList` gains the same boolean. Both recursive calls in each converter pass it along, so the choice reaches every level and not only the top.

I considered changing the default so numbers always narrow. The header and both Number comments suggest that might be the better behaviour. But it would hand `Integer` values to code that may cast to `Double` today, which risks a `ClassCastException` in some module. An opt-in flag keeps every current caller's result the same.

The narrowing goes into one helper, `convertNumber(double, boolean)`, so the map branch and the list branch cannot drift apart. With the flag off, it returns the double unchanged, boxed to `Double` as before. With the flag on, NaN and the infinities stay `Double`, because they have no integer counterpart. A value that differs from `Math.rint(value)` has a fractional part, so it also stays `Double`. Negative zero stays `Double` too. Casting it to int would give 0 and lose the sign, and `Double.compare(value, -0.0) == 0` picks out exactly that value, since `compare` tells the two zeros apart where `==` does not.

For the remaining whole numbers, the helper returns an `Integer` when the value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That is the type most native APIs expect for counts and flags. Beyond that range it returns a `Long`, but only up to 2^53 − 1 in magnitude, kept in a `MAX_SAFE_INTEGER` constant. Past that point a double can no longer represent every neighbouring integer. Reporting a `Long` there would claim a precision the JavaScript value never had, so such values stay `Double`. This matches the safe-integer limit that JavaScript code is already used to.

With the flag set, the example above becomes `{count=3, ts=1700000000000, ratio=1.5}`. `count` is an `Integer`, `ts` is a `Long` because it exceeds the int range but stays under 2^53, and `ratio` is still a `Double`. A nested input such as `{list: [2, 2.5, null]}` gives `{list=[2, 2.5, null]}` with an `Integer`, a `Double` and a null, because the flag is passed down into `convertToList`. With the flag unset, the same input still gives `[2.0, 2.5, null]`, exactly as today.

Only the Number, Map and Array branches change. The Null, Boolean and String cases, key order, presizing of the list, and the `IllegalArgumentException` text for an unexpected type all stay as they are. The comments need updating to stay true. The file header says numbers "always" come out as `Double`, which no longer holds with the flag, and the map's Number comment should say the "3.0" result applies only when the flag is unset. The one-argument method's Javadoc points to the overload. The new overload's Javadoc shows the narrowed example, so the two entry points are easy to compare.

Tests should pin down the following. The one-argument form still returns `Double` for 3 and for 1700000000000. With the flag, 3 and -3 become `Integer`, while `Integer.MAX_VALUE + 1` and 1700000000000 become `Long`. 2^53 − 1 becomes a `Long`, and 2^53 stays a `Double`. 1.5, NaN, infinity and -0.0 stay `Double`. A number inside an array inside a map is narrowed just like one at the top level. It is also worth asserting that boxing gives the expected class, such as `Integer.class`, not just an equal-looking value, since `3.0` and `3` compare differently under `equals`.

Callers that want the new behaviour switch to the two-argument overload. The tag manager module is the likely first candidate, since dataLayer values there are probably counts and identifiers. That switch belongs to each module separately and is not needed for the converter to be complete.

@@ -1,7 +1,8 @@
 /*
  * Recursively turns React Native bridge maps and arrays into plain `HashMap` and `List` objects,
  * so their contents can be handed to Java APIs. `convertToMap` and `convertToList` call each other
- * for nested values. Numbers always come out as `Double`, and a value of any type not listed
+ * for nested values. Numbers come out as `Double` unless the caller asks for whole numbers to be
+ * narrowed to `Integer` or `Long`, and a value of any type not listed
  * throws `IllegalArgumentException`, which aborts the whole conversion.
  */
 package com.brivato.GTM;
@@ -19,9 +20,20 @@
 
     /**
      * Walks the keys in iterator order and builds a new map. For example, `{a: 1, b: {c: [true]}}`
-     * becomes `{a=1.0, b={c=[true]}}`.
+     * becomes `{a=1.0, b={c=[true]}}`. Every number stays a `Double`; see
+     * {@link #convertToMap(ReadableMap, boolean)} to keep whole numbers integral.
      */
     public static HashMap<String,Object> convertToMap(ReadableMap map){
+        return convertToMap(map, false);
+    }
+
+    /**
+     * Same walk as {@link #convertToMap(ReadableMap)}, but when {@code preserveIntegers} is true a
+     * number with no fractional part comes out as `Integer` if it fits in an int, or as `Long` if
+     * it is within the range where a double still holds every whole value exactly. For example,
+     * `{a: 1, b: 1.5, c: 1700000000000}` becomes `{a=1, b=1.5, c=1700000000000}`.
+     */
+    public static HashMap<String,Object> convertToMap(ReadableMap map, boolean preserveIntegers){
         HashMap<String,Object> hashMap = new HashMap<>();
         ReadableMapKeySetIterator it = map.keySetIterator();
         while (it.hasNextKey()){
@@ -38,17 +50,18 @@
                     break;
                 case Number:
                     // JavaScript has a single number type, so an integer such as 3 arrives as
-                    // `3.0`, and callers that call `toString` on it get "3.0".
-                    hashMap.put(nextKey,map.getDouble(nextKey));
+                    // `3.0`; unless preserveIntegers is set, callers that call `toString` on it
+                    // get "3.0".
+                    hashMap.put(nextKey,convertNumber(map.getDouble(nextKey), preserveIntegers));
                     break;
                 case String:
                     hashMap.put(nextKey,map.getString(nextKey));
                     break;
                 case Map:
-                    hashMap.put(nextKey,convertToMap(map.getMap(nextKey)));
+                    hashMap.put(nextKey,convertToMap(map.getMap(nextKey), preserveIntegers));
                     break;
                 case Array:
-                    hashMap.put(nextKey,convertToList(map.getArray(nextKey)));
+                    hashMap.put(nextKey,convertToList(map.getArray(nextKey), preserveIntegers));
                     break;
                 default:
                     throw new IllegalArgumentException("Could not convert of type: " + type + " and key: " + nextKey + ".");
@@ -61,7 +74,7 @@
      * Presized to the array length. Adding at index i is the same as appending, because indices
      * are filled in order from 0.
      */
-    private static List<Object> convertToList(ReadableArray array){
+    private static List<Object> convertToList(ReadableArray array, boolean preserveIntegers){
         List<Object> list = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++){
             ReadableType type = array.getType(i);
@@ -74,17 +87,17 @@
                     break;
                 case Number:
                     // Like map values, array numbers become `Double` regardless of whether they
-                    // were whole.
-                    list.add(i, array.getDouble(i));
+                    // were whole, unless preserveIntegers is set.
+                    list.add(i, convertNumber(array.getDouble(i), preserveIntegers));
                     break;
                 case String:
                     list.add(i, array.getString(i));
                     break;
                 case Map:
-                    list.add(i, convertToMap(array.getMap(i)));
+                    list.add(i, convertToMap(array.getMap(i), preserveIntegers));
                     break;
                 case Array:
-                    list.add(i, convertToList(array.getArray(i)));
+                    list.add(i, convertToList(array.getArray(i), preserveIntegers));
                     break;
                 default:
                     throw new IllegalArgumentException("Could not convert of type: " + type + " and index: " + i + ".");
@@ -92,4 +105,29 @@
         }
         return list;
     }
+
+    // 2^53 - 1: the largest magnitude below which a double still represents every whole number.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
+    /**
+     * Narrows a JavaScript number when {@code preserveIntegers} is set. Fractional, infinite and
+     * NaN values stay `Double`, as does negative zero so its sign survives. Whole values beyond
+     * +/-(2^53 - 1) also stay `Double`, since there a double no longer tells neighbouring integers
+     * apart and a `Long` would claim a precision the value never had.
+     */
+    private static Object convertNumber(double value, boolean preserveIntegers){
+        if (!preserveIntegers || Double.isNaN(value) || Double.isInfinite(value)){
+            return value;
+        }
+        if (value != Math.rint(value) || Double.compare(value, -0.0) == 0){
+            return value;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+            return (int) value;
+        }
+        if (Math.abs(value) <= MAX_SAFE_INTEGER){
+            return (long) value;
+        }
+        return value;
+    }
 }
